The ID number check used by the member-add and apply-and-pay forms only looks at the shape of the input: 15 digits, or 17 digits plus a digit or X. Anything of that shape passes, including numbers with impossible birth dates such as February 30 or month 13, and 18-digit numbers whose last character does not match the check character the national format computes from the first 17 digits. Mistyped numbers therefore reach the server as valid. The check should reject these while still accepting every correctly formed number, including a lowercase x.

Today `isIdCard` is a single expression. It requires a non-null string and `matches("\\d{15}|\\d{17}[\\dXx]")`. Because `String.matches` anchors the whole string, this correctly limits the length and the character set, but that is all it does. The two forms it accepts each carry meaning that is never checked. Both hold a birth date at a fixed position: the 18-digit form has the full year, month and day in characters 6 to 13, and the old 15-digit form has a two-digit year, month and day in characters 6 to 11. The 18-digit form also ends in a check character that follows from the first 17 digits. A typo in any one digit of an 18-digit number almost always breaks that check, and the current code lets it through.

Two concrete inputs show the gap. "330102199001011234" is a well-formed number. Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 162, and 162 modulo 11 is 8, which selects '4' from the table "10X98765432". Changing only the last digit, "330102199001011235" still matches the regex and is accepted today, although its check character is wrong. Likewise "330102900230123" is accepted today as a 15-digit number even though it encodes February 30, 1990.

The fix belongs inside `isIdCard` itself, because the forms that call it just ask "is this an ID number" and show an error when it is not. Keeping the name, the signature and the null handling means those callers stay untouched. They now get `false` for the numbers above, and that is the change they need. Anything that was rejected before is still rejected, because the regex remains the first gate. The new checks only narrow what passes, and every number that really follows the format still passes.

I keep the regex and add to it rather than folding everything into one larger pattern. A regex could encode month and day ranges, but not leap years, and not the weighted sum. Once the shape is known to be right, the substrings are guaranteed to be digits, so `Integer.parseInt` on them cannot throw. That keeps the new code free of any error handling that the rest of the file does not use.

For the date, I write a small private `isValidDate(year, month, day)` instead of going through `SimpleDateFormat` or a non-lenient `Calendar`. Both would work, but they bring locale and time-zone state into what is a pure arithmetic question. They are also heavier than a dozen lines of month lengths. The helper rejects months outside 1 to 12 and days below 1. It gives February 29 days in Gregorian leap years and 28 otherwise, gives April, June, September and November 30 days, and gives every other month 31. For the 15-digit form the year is 1900 plus the two digits. That form was issued only with years of the 1900s, so 900101 means January 1, 1990.

I do not bound the year beyond what the digits allow. An upper bound would have to come from the clock, which would make the check depend on when it runs. A lower bound such as 1900 is a policy choice the forms have never made. A year like 0000 still passes the date check, but for an 18-digit number it must also satisfy the check character, so random junk is still very unlikely to get through.

The check character goes in a second private helper, `hasValidCheckCode`. It sums each of the first 17 digits times its weight, takes the sum modulo 11, and compares the character at that index of "10X98765432" with the last character of the input. The weights and the table become private static final fields at the top of the class, named for ID cards. That keeps them out of the method body and makes it obvious they are a fixed table, not tunable values. The comparison upper-cases the input's last character, because the existing regex accepts both X and x and a user typing on a phone keyboard may well enter the lowercase one. Dropping that would quietly reject valid numbers that pass today.

In `isIdCard` the order is regex first, then the date, then for 18 digits the checksum. A 15-digit number returns as soon as its date is checked, because that form has no check character. For 18 digits I join the date and the checksum with `&&`, so a bad date skips the sum entirely. The doc comment on `isIdCard` currently describes only the shape, which would become incomplete. I extend it to say that the birth date must be a real day and that an 18-digit number must end in its computed check character. I also add a short comment at the 15-digit branch explaining the 1900s year and the missing check character, since that branch would otherwise look like an omission.

Nothing else in the class relies on `isIdCard`. `maskIdCard` works on any string longer than 8 characters and stays independent, so the route-team adapter keeps masking whatever the server stores, valid or not. The phone check, the file-type and multiply helpers, and the platform wrappers are unrelated and stay as they are.

A test should pin down several cases. "330102199001011234" and "330102900101123" pass. "330102199001011235" fails on the check character. A number ending in lowercase x is accepted whenever uppercase X would be. "330102900230123" and an 18-digit number with month 13 fail on the date. February 29 is accepted in a leap year such as 2000 and rejected in 1900 and 1990. Null, 16 digits, and X in a position other than the last still fail as before. For the X cases, a correct 18-digit number with check X has to be built by choosing 17 digits whose weighted sum leaves remainder 2 modulo 11.

With these cases in place, the behaviour the forms see is simple. Every number that follows the national format still passes, and mistyped numbers with impossible dates or wrong check characters are caught on the device instead of being sent on as valid.

@@ -17,6 +17,13 @@
 public class StringUtils {
 
     /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+     * picked by their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Mainland mobile number: 11 digits starting with 13..19.
      */
     public static boolean isPhone(String phone) {
@@ -26,10 +33,21 @@
     }
 
     /**
-     * Resident ID number: 15 digits, or 17 digits plus a digit or X.
+     * Resident ID number: 15 digits, or 17 digits plus a digit or X. The birth date inside must be
+     * a real calendar day, and an 18-digit number must end in the check character its first 17
+     * digits call for.
      */
     public static boolean isIdCard(String id) {
-        return id != null && id.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (id == null || !id.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (id.length() == 15) {
+            // The old 15-digit form carries a two-digit year of the 1900s and no check character.
+            return isValidDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        return isValidDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14))) && hasValidCheckCode(id);
     }
 
     /**
@@ -98,4 +116,35 @@
         }
         return false;
     }
+
+    /**
+     * Whether the year, month and day name a real day, counting February 29 in leap years only.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            days = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else {
+            days = 31;
+        }
+        return day <= days;
+    }
+
+    /**
+     * Compares the last character of an 18-digit ID number, ignoring case, with the one computed
+     * from the weighted sum of its first 17 digits.
+     */
+    private static boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
